The attribute settings dialog copes badly with anything beyond its two known providers, and it loses work.

Today:
- If the presenter lists a provider type that has no settings editor, selecting it crashes the dialog.
- Such a provider gets no caption, so typing a filter fails.
- Filtering is case-sensitive.
- Switching providers and back throws away whatever was typed into the editor.
- Clearing the selection still lets the previous editor write its settings on accept.

Wanted: every listed provider can be chosen and saved, shown by name when no caption exists. Filtering should ignore case. Typed settings should survive switching, and only the editor actually on screen should write on accept.

The dialog maps two editors by provider bean name. It fills the combo box from `presenter.getAvailableValueProviderTypes()` and reacts to every value change. A non-blank value goes to `changeValueProviderSettingsEditor`, which looks the name up in `providerNamesToEditors` and calls `init` on the result without checking it. The list of available types and the editor map come from different presenter calls, and nothing ties them together. If the presenter reports a name with no editor behind it, the lookup yields null and `settingsEditor.init(providerName, model)` throws a NullPointerException as soon as the user picks that entry.

The same mismatch shows up in the combo itself. The caption generator is `VALUE_PROVIDER_TYPES_LABEL::get`, and its own comment admits that an unmapped name gets a null caption. The filter is `String::contains`, applied as caption-contains-filter-text. So for an unmapped item the filter calls `contains` on null as soon as the user types anything. For mapped items the match is case-sensitive, so typing the caption's first word in lower case finds nothing.

The third problem is in the switching itself. Its doc comment says each switch re-runs `init` with the shared model "so the editor is filled from that model again". Nothing written by the user has reached the model at that point, because only `accept` calls `updateModelValueProviderSettings`. So a user who edits the enum settings, glances at the other provider and comes back finds the editor reset to the stored configuration. That is a real loss of work, not a design choice worth keeping.

The fourth problem is quieter. When the selection is cleared, `handleValueProviderTypeChange` calls `setValueProviderSettingsEditorAndDescription(null, null)`. That removes the editor from the grid but never resets the `settingsEditor` field. If the user picks the enum provider, clears the combo and accepts, `accept` still calls `updateModelValueProviderSettings` on the enum editor. Its settings go into the model while `setValueProviderName` stores null.

I want one coherent rule: the field `settingsEditor` is always exactly the editor on screen. The cleanest place to enforce it is `setValueProviderSettingsEditorAndDescription`, since every path goes through it: the blank selection, the initial empty configuration and a real switch. Assigning `settingsEditor = editor` there fixes the clearing bug. It also makes an editorless provider leave the field null, so `accept`'s existing null check does the right thing without changes. `changeValueProviderSettingsEditor` then works with a local variable and no longer writes the field itself.

For editorless providers I considered filtering them out of the combo, so only names with editors are offered. That would hide types the presenter deliberately reports, and a provider that needs no extra settings is a perfectly sensible thing to choose. Instead such a name stays selectable and shows no editor. On accept its name is stored exactly as for any other provider. The description falls back to the provider's caption, because the "choose value provider" message would be wrong once something is chosen. The empty-selection fallback inside `setValueProviderSettingsEditorAndDescription` stays as it is for null and empty descriptions.

That choice touches `initialize`. It currently throws `IllegalStateException` for any stored name not in `providerNamesToEditors`. If editorless names can now be saved, reopening the dialog for such an attribute would fail in the constructor. The caller builds the window directly from `attr.getId()` and the presenter, so the failure would surface as a broken click in the view. The check therefore accepts a name that has an editor or appears in the presenter's available list. A name that is neither still throws with the same message, so truly unknown configurations are still rejected. To do that I keep the available list in a local variable rather than passing the presenter call straight into `fillValueProviderTypeFieldContainer`, and I put the test in a small helper that also tolerates a null list.

Captions get the same treatment. A small static helper returns the configured label, or the provider name when there is none. It serves both as the item caption generator and as the description fallback. `ImmutableMap.get` returns null for a missing key rather than throwing, so the fallback is simple. The filter becomes a static method: an empty filter text matches everything, otherwise `StringUtils.containsIgnoreCase(caption, filterText)`. That helper is already on the class path through commons-lang3, is null-safe and ignores case. The comments on both label maps and on the fill method have to be corrected, since they describe the old null caption and the old fallback.

To keep typed settings across switches I remember which provider names have already had their editor initialised. The set is created in `initValueEditors` next to the editor map, because that runs at the start of `initialize`, before the combo value is set and the listener can fire. `changeValueProviderSettingsEditor` calls `init` only when `initializedProviderNames.add(providerName)` returns true, meaning on the first selection of that provider. Afterwards the same component instance is put back into the grid with its state intact.

Keying by name rather than by editor matches the `init` call, which takes the name. It also avoids relying on how editor components implement equality. The dialog closes after `accept`, so the set never needs resetting.

An example under the present lines: the presenter lists a third name that is in neither caption map nor editor map. The combo shows an item with a null caption. Typing "e" into the combo throws from `String::contains`, and selecting the item throws from `settingsEditor.init`. Under the new lines the item is captioned with its own name. Typing "e" matches it when the name contains an "e" in either case, and selecting it shows the name as the description and an empty editor row. Accepting stores that name with `settingsEditor` null, so no editor writes settings.

A second example: the stored provider is the enum one. Under the present lines the user edits the enum editor, switches to the other provider, switches back, clears the combo and accepts. The enum edits are gone after the return, because `init` refilled the editor from the model. The stale `settingsEditor` then still writes the reset enum settings into a model whose provider name becomes null. Under the new lines the return shows the edits still in place. The clear sets `settingsEditor` to null, so accept writes no settings and only stores the null provider name.

One more case I checked: the stored name is registered in the editor map but missing from the available list. Before and after, the check passes through `providerNamesToEditors.containsKey`, the combo value is set and the editor is installed. That path is unchanged. The combo's empty-selection setting and its listener are untouched, and so is the `accept` body.

Tests should pin down several things. Selecting an editorless available name neither throws nor installs an editor. A stored editorless-but-available name opens the dialog, while a name in neither source still raises `IllegalStateException`. The caption generator returns the name for unmapped providers. The filter matches regardless of case and with empty text. `init` runs once per provider across repeated switches. After clearing the selection, `accept` does not call `updateModelValueProviderSettings`.

@@ -17,8 +17,10 @@
 import com.vaadin.ui.Label;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -42,7 +44,16 @@
     private transient Map<String, ValueProviderSettingsEditor> providerNamesToEditors;
     private transient ContextTypesDefinitionPresenter presenter;
 
+    /**
+     * Provider names whose editor has already been filled from the model in this dialog.
+     */
+    private transient Set<String> initializedProviderNames;
+
     private SuggestedValueConfigurationDto model;
+    /**
+     * Editor of the currently selected provider, or null when the selection is empty or the
+     * selected provider has no settings editor.
+     */
     private ValueProviderSettingsEditor settingsEditor;
 
     private ComboBox<String> valueProviderType;
@@ -50,7 +61,7 @@
     private GridLayout container;
 
     /**
-     * Combo captions keyed by provider name; a name not in this map gets a null caption.
+     * Combo captions keyed by provider name; a name not in this map is shown as the name itself.
      */
     private static final Map<String, String> VALUE_PROVIDER_TYPES_LABEL = ImmutableMap.of(
         "enumSuggestedValuesProvider",
@@ -60,8 +71,8 @@
     );
 
     /**
-     * Descriptions keyed by provider name; a missing entry falls back to the "choose value
-     * provider" message.
+     * Descriptions keyed by provider name; a selected provider missing here is described by its
+     * caption, and an empty selection shows the "choose value provider" message.
      */
     private static final Map<String, String> VALUE_PROVIDER_TYPES_DESCRIPTION = ImmutableMap.of(
         "enumSuggestedValuesProvider",
@@ -127,7 +138,8 @@
     }
 
     /**
-     * A blank value removes the editor and restores the default description.
+     * A blank value removes the editor, stops it being the active editor so accept writes none of
+     * its settings, and restores the default description.
      */
     private void handleValueProviderTypeChange(HasValue.ValueChangeEvent<String> event) {
         String name = event.getValue();
@@ -145,6 +157,7 @@
      */
     private void initValueEditors() {
         providerNamesToEditors = new HashMap<>();
+        initializedProviderNames = new HashSet<>();
         Map<Class<? extends SuggestedValuesProvider>, String> providerClassesToBeanNames = presenter.getProviderClassesToBeanNamesMap();
 
         EnumValueProviderSettingsEditor enumEditor = new EnumValueProviderSettingsEditor(presenter.getCurrentProfileCode());
@@ -155,20 +168,21 @@
     }
 
     /**
-     * Editors must exist before the stored name is checked. A name with no matching editor throws
-     * IllegalStateException, so construction fails. Setting the combo value fires the change
-     * listener, which installs the editor; with no stored name only the default description is
-     * shown.
+     * Editors must exist before the stored name is checked. A name that has no matching editor
+     * and is not among the available provider types throws IllegalStateException, so
+     * construction fails. Setting the combo value fires the change listener, which installs the
+     * editor if there is one; with no stored name only the default description is shown.
      */
     private void initialize(Integer attributeId) {
         log.info("Starting editing context attribute with id: {}", attributeId);
         initValueEditors();
         model = presenter.getAttributeSuggestedValuesConfiguration(attributeId);
 
-        fillValueProviderTypeFieldContainer(presenter.getAvailableValueProviderTypes());
+        List<String> availableProviderNames = presenter.getAvailableValueProviderTypes();
+        fillValueProviderTypeFieldContainer(availableProviderNames);
 
         String valueProviderName = model.getValueProviderName();
-        if (StringUtils.isNotEmpty(valueProviderName) && !providerNamesToEditors.containsKey(valueProviderName)) {
+        if (StringUtils.isNotEmpty(valueProviderName) && !isKnownValueProvider(valueProviderName, availableProviderNames)) {
             String msg = String.format("Unrecognized value provider name: %s", valueProviderName);
             log.error(msg);
             throw new IllegalStateException(msg);
@@ -181,6 +195,15 @@
         }
     }
 
+    /**
+     * A stored name is usable when an editor is registered for it or the presenter lists it as an
+     * available provider type.
+     */
+    private boolean isKnownValueProvider(String providerName, List<String> availableProviderNames) {
+        return providerNamesToEditors.containsKey(providerName)
+                || (availableProviderNames != null && availableProviderNames.contains(providerName));
+    }
+
     @Override
     public void accept() {
 
@@ -204,23 +227,34 @@
     }
 
     /**
-     * Each switch calls init on the selected editor with the provider name and the shared model,
-     * so the editor is filled from that model again.
+     * An editor is filled from the shared model only the first time its provider is selected in
+     * this dialog. Later switches show the same editor again with whatever the user has typed, so
+     * moving to another provider and back loses nothing. A provider without a registered editor
+     * can still be selected; it shows its description and no settings.
      */
     private void changeValueProviderSettingsEditor(String providerName) {
-        settingsEditor = providerNamesToEditors.get(providerName);
-        settingsEditor.init(providerName, model);
-        setValueProviderSettingsEditorAndDescription(
-                VALUE_PROVIDER_TYPES_DESCRIPTION.get(providerName),
-                settingsEditor
-        );
-    }
-
-    /**
+        ValueProviderSettingsEditor editor = providerNamesToEditors.get(providerName);
+        if (editor != null && initializedProviderNames.add(providerName)) {
+            editor.init(providerName, model);
+        }
+        setValueProviderSettingsEditorAndDescription(describeValueProvider(providerName), editor);
+    }
+
+    /**
+     * Description of a selected provider, falling back to its caption when none is configured.
+     */
+    private static String describeValueProvider(String providerName) {
+        String description = VALUE_PROVIDER_TYPES_DESCRIPTION.get(providerName);
+        return description != null ? description : captionOf(providerName);
+    }
+
+    /**
+     * The given editor becomes the active one that accept asks for settings, and null clears it.
      * The grid cell at column 0, row 2 is emptied first, so at most one editor is shown. The new
      * editor then spans both columns of that row.
      */
     private void setValueProviderSettingsEditorAndDescription(String desc, ValueProviderSettingsEditor editor) {
+        settingsEditor = editor;
         changeSelectedValueProviderTypeDescription(StringUtils.isEmpty(desc) ? Messages.message("context.model.attributeSettings.chooseValueProvider") : desc);
         container.removeComponent(0, 2);
         if (editor != null) {
@@ -229,11 +263,23 @@
     }
 
     /**
-     * Typed filter text is matched against each item's caption with a case-sensitive contains
-     * check.
+     * Typed filter text is matched against each item's caption, ignoring case; an empty filter
+     * matches every item. Names without a configured caption are shown as they are.
      */
     private void fillValueProviderTypeFieldContainer(List<String> names) {
-        valueProviderType.setItems(String::contains, names);
-        valueProviderType.setItemCaptionGenerator(VALUE_PROVIDER_TYPES_LABEL::get);
+        valueProviderType.setItems(ContextAttributePropertiesWindow::captionMatchesFilter, names);
+        valueProviderType.setItemCaptionGenerator(ContextAttributePropertiesWindow::captionOf);
+    }
+
+    private static boolean captionMatchesFilter(String caption, String filterText) {
+        return StringUtils.isEmpty(filterText) || StringUtils.containsIgnoreCase(caption, filterText);
+    }
+
+    /**
+     * Configured caption of a provider, or the provider name itself when none is configured.
+     */
+    private static String captionOf(String providerName) {
+        String caption = VALUE_PROVIDER_TYPES_LABEL.get(providerName);
+        return caption != null ? caption : providerName;
     }
 }
